Nothing in the log shows when a buy or sell tap in the optional list's detail row sends a light order. The order goes straight to the order placer, so the prices, hand count and stop values it carried cannot be recovered. A tap that is turned away for login, account or variety state also leaves nothing in the log. These cases need to be traceable when a user disputes an order.

The detail row's buy and sell buttons run through handleBuySellClick, and then placeQuickOrder. In open light-order mode, placeQuickOrder builds the order from the quote and the cached FeFTResult and hands it to orderPlacer.placeOrder. It derives a buy price, rounds each price to digit, and leaves each stop at 0 unless its has_win or has_lose flag equals 1. None of these values is recorded anywhere. handleBuySellClick has three refusal branches: login, account opening, and a generic is_trade message posted on the bus. None of them says which one fired. When an order looks wrong, or a tap seems to do nothing, there is no trail to follow.

I want one info line at the point where the order leaves the adapter. It should carry direction, code, hand, the rounded price, both stop prices, digits, and the raw quoted sell and buy prices. With those, the derived price can be checked against the quote. A single summary line is better than logging each intermediate step, because the rounding and flag decisions are all settled by then. I will also add a debug line when light mode is closed and the full order screen opens instead. Each refusal branch in handleBuySellClick gets a short line as well, with a warning level for a disabled variety, since that is the only case where the user just sees a generic message. I use android.util.Log with a TAG constant on the adapter. That needs one import and one field.

Here is an example. A buy tap with has_win 0 and has_lose 1 on an open account currently calls placeOrder with direction "B", stopWin 0 and a computed stopLoss, and logs nothing. With the change it logs "quick order B <code> hand=… price=… stopWin=0.0 stopLoss=…" along with the quote, then places the same order. A tap on a disabled variety still posts the same MessageEvent, and it now also logs a warning naming the code.

Behaviour must not change at all. The calls, their order and their arguments stay as they are, and only Log calls are added. ftResult is dereferenced in the log line only after the existing lines have already used it, so no new failure path appears. The openOrder path on the quote row is a separate flow and is left alone.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OptionalRecyclerAdapter extends BaseExpandRecyclerAdapter {
+
+    private static final String TAG = "OptionalRecyclerAdapter";
 
     /**
      * Null until setList runs, and while null the list shows only the header. Model i sits at
@@ -476,8 +479,13 @@
                 }
                 stopLoss = NumberFormatUtils.roundDouble(stopLoss, digit);
                 // The order size is the hand count from the cached result.
+                Log.i(TAG, "quick order " + direction + " " + varietyCode + " hand=" + ftResult.getHand()
+                        + " price=" + price + " stopWin=" + stopWin + " stopLoss=" + stopLoss
+                        + " digits=" + digit + " quote sell=" + model.getSellPrice()
+                        + " buy=" + model.getBuyPrice());
                 orderPlacer.placeOrder(varietyCode, direction, ftResult.getHand(), price, stopWin, stopLoss, digit);
             } else {
+                Log.d(TAG, "light order closed, opening order screen for " + varietyCode + " " + direction);
                 context.startActivity(FeOrderActivity.buildBuyIntent(context, model.getCode(), isBuy));
             }
         }
@@ -493,12 +501,15 @@
                     if (TradeCaches.isVarietyEnabled(model.getCode())) {
                         placeQuickOrder(model, isBuy);
                     } else {
+                        Log.w(TAG, "variety not enabled for trading: " + model.getCode());
                         messageListener.post(new MessageEvent(false, context.getString(R.string.is_trade)));
                     }
                 } else {
+                    Log.d(TAG, "no account list, opening account screen for " + model.getCode());
                     context.startActivity(new Intent(context, OpenAccountActivity.class));
                 }
             } else {
+                Log.d(TAG, "not logged in, opening login for " + model.getCode());
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
         }
